Each time a group item row is bound, the sub-adapter builds a fresh check listener, and the single/multiple choice rule lives inside that throwaway listener. Meanwhile the holder's own listener field is declared but never used. The listener should be created once per row view and reused. The selection rule should sit in one place on the adapter. What users see when tapping items must not change.

Today `CallTemplateSubHolder.bind` sets the title and the check state. It then calls `setCheckViewListener` with a new anonymous `CheckViewListener` that captures `position`. That object's `onCheck` holds the whole selection rule. For a `type` of "single_choice" it clears `selected` on every `GroupItem`. It then stores the tapped flag, calls `listener.onEvent(selected, position)` and finally `notifyDataSetChanged()`. So every bind, including every redraw caused by `notifyDataSetChanged()` itself, allocates another listener. The holder's `checkViewListener` field sits next to this code and is never assigned. The rule is also buried in view code, so it is hard to read or reuse.

I want the holder to build its listener once in its constructor and keep it in `checkViewListener`. The holder will remember the bound position in a field, and `bind` will just update that field and attach the same listener. The selection rule moves into a private adapter method, `applySelection(position, selected)`. It does the single-choice clearing, stores the flag, reports to the parent's `SubAdapterListener` and redraws. I considered reading the holder's adapter position at tap time instead of storing it. But that would change which index is reported while a layout is pending, and the current code reports exactly the position given to `bind`. A stored field keeps that meaning.

Ordering needs care. In the present `bind`, `setCheck(item.selected)` runs while the view still carries the previous bind's listener, which captured the previous position. So if `CheckView.setCheck` happens to fire its listener, it would act on the old index. I will assign `boundPosition` only after `setCheck` and before `setCheckViewListener`, so that case also behaves as it does now. On a fresh holder the listener is not attached yet during the first `setCheck`. So the initial `RecyclerView.NO_POSITION` is never passed to `applySelection`. Probably `setCheck` does not notify at all, but keeping the order costs nothing. The comment on `bind` about the listener being set anew each time becomes false and has to be rewritten. The example comment about A, B and C moves with the rule.

Take items A, B, C with A checked and type "single_choice". Tapping C runs `applySelection(2, true)`. It clears all three, sets C, reports `onEvent(true, 2)` and redraws, leaving only C checked, exactly as now. With any other type, tapping B when A is checked gives A and B both checked and `onEvent(true, 1)`, also as now. What changes is only that the redraw reuses each holder's existing listener instead of building three new ones.

A test should bind three holders, tap the third under "single_choice" and check that only the third item stays selected and that the parent listener gets `true, 2`. It should then rebind a holder at another position and confirm that a tap reports the new index. The constructor, `setItems`, `getGroupItems` and the `SubAdapterListener` contract stay as they are, so the parent adapter that creates this class needs no change.

@@ -75,50 +75,63 @@
         return GroupItems;
     }
 
+    /**
+     * Applies a tap on the item at position and reports it to the parent's listener.
+     */
+    private void applySelection(int position, boolean selected) {
+        // Example: with items A, B, C and A checked, tapping C clears all three and
+        // then sets C, leaving only C; for any other type only the tapped item
+        // changes.
+        if (type.equalsIgnoreCase("single_choice")) {
+            for (GroupItem groupItem : GroupItems)
+                groupItem.selected = false;
+        }
+
+        GroupItems.get(position).selected = selected;
+        listener.onEvent(selected, position);
+        // A full redraw is needed because a single-choice tap can change items other
+        // than the tapped one.
+        notifyDataSetChanged();
+    }
+
     //------------------------------------------------------------------------------------------------------------------ main view хранитель view - CallTemplateSubHolder
     public class CallTemplateSubHolder extends RecyclerView.ViewHolder {
         CheckView call_template_dialog_groupe_item; // чекбокс
 
         CheckView.CheckViewListener checkViewListener;
 
+        // позиция элемента, который сейчас показывает этот holder
+        int boundPosition = RecyclerView.NO_POSITION;
+
         public CallTemplateSubHolder(View view) {
             super(view);
 
             call_template_dialog_groupe_item = view.findViewById(R.id.call_template_dialog_groupe_item);
-        }
 
-
-        /**
-         * The listener is set anew on each bind and captures position, so a reused holder acts on
-         * the item it currently shows.
-         */
-        public void bind(GroupItem item, int position) {
-            call_template_dialog_groupe_item.setTitle(item.value);
-            call_template_dialog_groupe_item.setCheck(item.selected);
-
-            call_template_dialog_groupe_item.setCheckViewListener(new CheckView.CheckViewListener() {
+            checkViewListener = new CheckView.CheckViewListener() {
                 @Override
                 public void onCheck (Object view,boolean selected) {
-                    // Example: with items A, B, C and A checked, tapping C clears all three and
-                    // then sets C, leaving only C; for any other type only the tapped item
-                    // changes.
-                    if (type.equalsIgnoreCase("single_choice")) {
-                        for (GroupItem groupItem : GroupItems)
-                            groupItem.selected = false;
-                    }
-
-                    GroupItems.get(position).selected = selected;
-                    listener.onEvent(selected, position);
-                    // A full redraw is needed because a single-choice tap can change items other
-                    // than the tapped one.
-                    notifyDataSetChanged();
+                    applySelection(boundPosition, selected);
                 }
 
                 @Override
                 public void onCheckID (Object view, boolean selected, String id) {
                     // NOP
                 }
-            });
+            };
+        }
+
+
+        /**
+         * The listener is created once per holder and reads the position stored here on each
+         * bind, so a reused holder acts on the item it currently shows.
+         */
+        public void bind(GroupItem item, int position) {
+            call_template_dialog_groupe_item.setTitle(item.value);
+            call_template_dialog_groupe_item.setCheck(item.selected);
+
+            boundPosition = position;
+            call_template_dialog_groupe_item.setCheckViewListener(checkViewListener);
         }
     }
 
